The share screen shows where the edited photo was saved, but only as scrolling marquee text. There is no way to copy that path, so a user who wants to find the file in a file manager or paste it into another app has to read a long, moving string and retype it. A long press on the path should copy it to the clipboard and confirm with a short message.

In onCreate the path label gets two things: it is marked selected so its marquee ellipsizing scrolls, and its text is set to ImageCache.finalImagePath. Neither makes the text copyable. A scrolling single-line label is readable at best, and a full storage path is long. For example, with finalImagePath set to "/storage/emulated/0/Pictures/PIP/img_123.jpg", a long press on the label today does nothing because no long-click listener is registered. With the new listener, the same press puts exactly "/storage/emulated/0/Pictures/PIP/img_123.jpg" on the clipboard as plain text and shows "Path copied to clipboard".

One option the code suggests is making the label selectable with setTextIsSelectable. That works against the marquee. The label is set selected so that it scrolls, and selection handles on a single-line ellipsized view that is also moving are awkward to use. Another option is to route the gesture through the existing onClick switch. That handler only sees ordinary clicks. It also builds a share intent and calls FileProvider.getUriForFile before it looks at which view was clicked. Copying a string needs none of that, and it should not be able to fail on a provider path mismatch. A small anonymous View.OnLongClickListener on pathText keeps the gesture separate and keeps the marquee behaviour as it is.

The listener asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with the label "Image path" and the value of ImageCache.finalImagePath, then shows a short toast in the same getApplicationContext() style the share buttons already use for their messages. If the system returns no clipboard manager, the listener returns false, so the press is left unhandled and there is no misleading confirmation. Otherwise it returns true, which consumes the long press so no ordinary click follows it. The listener reads finalImagePath when it fires rather than capturing it in onCreate. At that point the label shows the same value, because setText uses that field just before.

A null path is not a new risk here. onCreate already passes finalImagePath to Uri.parse and new File, and both would fail before the listener could ever run. The clipboard classes and Context come from android.content, so three imports are needed next to the existing Intent import. Nothing else in the class changes: the click switch, the share intent, and back handling stay as they are. The label's text is still exactly the path, so tests that compare pathText's text with the saved JPEG's path keep passing.

A test should perform a long click on pathText and assert that it reports handled. It should then assert that the clipboard's primary clip holds one item whose text equals the saved file's path, and that the label's text is unchanged afterwards.

@@ -9,6 +9,9 @@
 
 import app.bitmap.ShareImageClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,20 @@
         // read in full.
         this.pathText.setSelected(true);
         this.pathText.setText(ImageCache.finalImagePath);
+        // A long press copies the full path to the clipboard, so it can be pasted into a file
+        // manager or another app instead of being read off the scrolling text.
+        this.pathText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Image path", ImageCache.finalImagePath));
+                Toast.makeText(getApplicationContext(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.whatsappButton = (ImageView) findViewById(R.id.iv_whatsapp);
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton = (ImageView) findViewById(R.id.iv_facebook);
